Background form requests sent through the SDK's shared HTTP client cannot be stopped once they are enqueued. When a login or agreement screen goes away, its request keeps running and its callback still fires against a screen that no longer exists. Callers need a way to mark a request and later cancel everything carrying that mark, or cancel one request directly. A cancelled request should report nothing, neither success nor failure. This applies however the call was cancelled, including through the underlying client. Existing three-argument calls must keep working unchanged.

Today `request` builds a POST with `buildFormBody(params)` and hands it to `client.newCall(request).enqueue(...)`. It returns nothing, and the `Call` it creates is thrown away. The only handle a caller has is the `HttpCallback`. Once the request is queued, nobody can stop it short of reaching into `getClient()` and cancelling everything the dispatcher holds. That would also kill image loads, log uploads and downloads that share the same client. Login presenters, the privacy checker and the authorization flow all go through this method. None of them can abandon a request when their screen closes.

There is a second half to the problem. Even if a call is cancelled through OkHttp, the anonymous `Callback` turns the resulting `IOException` into `callback.onFailure(new ApiException(-1, e.getMessage()))`. A caller that deliberately cancelled would then see an ordinary failure and might show an error or retry. So stopping the request is not enough. The callback also has to stay quiet for a cancelled call.

I want two handles, and OkHttp already supports both. Request tags let a caller group calls under one key, such as a screen or presenter object, and cancel them all at once. The returned `Call` allows cancelling a single request. I add a four-argument `request(url, params, tag, callback)` that sets the tag only when it is non-null and returns the `Call`. The existing three-argument method stays `void` and delegates with a null tag, so every current call site compiles and behaves as before. A new `cancel(Object tag)` walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels each call whose `request().tag()` equals the given tag. A null tag does nothing, so cancelling with null cannot match the untagged calls.

I considered a registry map from tag to calls inside this class. The dispatcher already keeps exactly that state, and both lists it returns are snapshots, so iterating them while calls finish on other threads is safe. A private map would need its own locking and its own cleanup when calls complete, with no gain. Matching against `call.request()` also fits well: it returns the request as first built, before `ParamsInterceptor` rewrites the body. The tag set here is therefore what `cancel` compares against, whatever the interceptors do. The running list also holds synchronous calls made through `getClient()`. A blocking request that some caller tags would be cancelled too, and the doc comment says so.

In the callback, `onFailure` returns early when `call.isCanceled()`. In `onResponse` I check `call.isCanceled()` after the body has been read and the response closed. The check goes right before the success/status branch, so a call cancelled while its body was downloading also delivers nothing. The `IOException` path inside `onResponse` already routes through `onFailure(call, e)`, which now performs the same check. The silence applies to every cancelled call, not only tagged ones. Someone calling `getClient().dispatcher().cancelAll()` would also stop receiving the `-1` failure. I state that in the doc comment because a caller would notice it.

Here is an example. Take `request(url, params, presenter, cb)` followed by `cancel(presenter)` while the call is still queued. Today there is no such overload. The nearest equivalent is cancelling through the dispatcher, which makes OkHttp fail the call with an `IOException` whose message is typically "Canceled". `cb.onFailure` then receives `ApiException(-1, "Canceled")`. With the new lines, the call is cancelled and `cb` receives nothing. A second example is `cancel("other")` while that call is running. Its tag `presenter` does not equal `"other"`, so the call proceeds and reaches `onSuccess` with the 2xx body, as it does now.

There is one edge I cannot close completely. If `cancel` runs after the `isCanceled()` check in `onResponse` but before `callback.onSuccess(body)`, the callback still fires. Only locking around delivery could prevent that, and I do not want to hold a lock while user code runs. The method's comment calls cancellation best effort. Tags are compared with `equals`, so two distinct strings with the same content match. That is probably what callers expect when they use a screen name as the key.

The rest is documentation. The class comment gains a mention of cancellable tagged requests. The three-argument method keeps its original contract comment, which stays true because it never tags, and an uncancelled call behaves identically. No import is needed, since `Call` and `Request` are already imported and `Dispatcher` is reached only through `client.dispatcher()`.

A test should enqueue a tagged request against a server that delays its response, call `cancel` with the tag, and assert that neither callback method runs within a generous wait. It should also check that an untagged request sent concurrently still reaches `onSuccess`. A second case should cancel through the returned `Call` and assert the same silence. A third should confirm that `cancel(null)` leaves an in-flight untagged request untouched.

@@ -11,7 +11,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** The SDK's one HTTP client: common parameters are added to forms, marked bodies are gzipped. */
+/**
+ * The SDK's one HTTP client: common parameters are added to forms, marked bodies are gzipped,
+ * and tagged background requests can be cancelled.
+ */
 public class HttpClient {
     private static final HttpClient INSTANCE = new HttpClient();
 
@@ -33,10 +36,27 @@
      * onFailure with ApiException(status, message), an I/O error with ApiException(-1, message).
      */
     public void request(String url, List<BasicNameValue> params, final HttpCallback callback) {
-        Request request = new Request.Builder().url(url).post(buildFormBody(params)).build();
-        client.newCall(request).enqueue(new Callback() {
+        request(url, params, null, callback);
+    }
+
+    /**
+     * Like {@link #request(String, List, HttpCallback)}, but marks the call with tag so that
+     * {@link #cancel(Object)} can stop it; a null tag leaves the call unmarked. A call that has been
+     * cancelled, by any means, reports to neither onSuccess nor onFailure. The returned call may
+     * also be cancelled directly.
+     */
+    public Call request(String url, List<BasicNameValue> params, Object tag, final HttpCallback callback) {
+        Request.Builder builder = new Request.Builder().url(url).post(buildFormBody(params));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        Call newCall = client.newCall(builder.build());
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onFailure(new ApiException(-1, e.getMessage()));
             }
 
@@ -49,6 +69,9 @@
                     onFailure(call, e);
                     return;
                 }
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
                 } else {
@@ -56,6 +79,28 @@
                 }
             }
         });
+        return newCall;
+    }
+
+    /**
+     * Cancels every queued or running call on this client whose request carries tag (compared with
+     * equals), blocking calls included; does nothing for a null tag. Cancellation is best effort:
+     * a response already being handed to its callback may still arrive.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     /** A blocking GET with the given headers and User-Agent; the response's status and headers. */
